The product listing loses the user's place. Each sort, search or tag change, and clearing the category filter, goes back to the starting tab, or to the category the screen was opened with. If the activity is recreated, search, store, sort, filters and tab are all gone. Keep the open tab across these reloads when its category is still listed, and bring everything back after recreation. An opening category should only steer the first listing. Choosing a store or categories still starts at the normal tab. The clear option must be available whenever a category filter is active, and must bring back every category.

The listing builds a new ProductsPagerAdapter for every response, and a new adapter puts the pager back on its first page. What follows only looks at the category argument and the store: a positive category is opened again, and otherwise a store with no search and no tag filter opens page 1. Nothing asks which tab the user was on. Someone who swipes to a category and then changes the sort order loses that tab.

The argument makes this worse in one case. The category field is filled once in onCreate but consulted on every response, so a screen opened on one category pulls the user back there on each reload, however far they have moved since. I want it to be an opening wish that gives way to the user's own tab. That suggests a single field, pageCategory, which starts from the argument and is later overwritten with whatever is on screen.

Recreation is the same loss on a larger scale. onCreate reads its state from the arguments alone and ignores savedInstanceState, so a new instance starts again from whatever it was opened with. MainActivity builds this fragment with newInstance(0), and whether it keeps the restored fragment after recreation or puts a fresh one in its place still has to be checked. Saving state here is needed either way.

A page number is the wrong thing to remember. Tabs come from the response, so their order and number can change, and in a store with no search and no tags the RECENTS page shifts every category by one. A category id survives both. RECENTS has no id, so I give it the marker -1, and 0 means no preference, which matches the existing default of the category argument.

The delicate part is turning the current page back into an id. By the time a response arrives, criteria or tagsCriteria may already hold new values, so working out the offset from them would misread the old pages. The tab list can't be trusted either, because it can be the same object as allCategories, which gets cleared and refilled. So showPages keeps its own copy of the categories and records whether RECENTS was in front, and rememberPage reads only those two. A page-change listener would also work, but it would have to cope with the selection events that come from swapping adapters.

I read the page when the response arrives, not when the request leaves, so a swipe made while waiting counts. If the pages on screen have no categories, rememberPage leaves the earlier value alone. A search with no hits therefore doesn't wipe the place, and closing it returns to the tab from before.

Take store 5 with categories 3, 8 and 12, the pager on page 3, and a new sort that returns them as 12, 3, 8. Today, with no category argument, the pager opens page 1 whatever was showing. With the new code, page 3 less the RECENTS offset is list index 2, which is id 12; that id is now at index 0, so page 1 opens and shows the same category. Had the order stayed 3, 8, 12, today's code would show category 3, while the new code goes back to page 3.

When the remembered category isn't in the new list, the pager opens the normal starting page: 1 behind RECENTS, 0 otherwise. That differs slightly from today for a category argument with no match, where getCatIndex gives -1 and that value goes straight to setCurrentItem. Falling back to the first category is more useful than depending on how the pager treats a negative index.

Two actions should not keep the tab. Picking categories in the filter currently opens the first of them, and that is a deliberate jump, so updateSelected resets pageCategory and gets the same page from the default rule. Selecting a store opens a different catalogue, so onSelectStore resets it too. It also drops the adapter reference, otherwise the next response would read the tab from the old store's pages.

The clear item needs attention because category ids will now outlive the view. setupToolbarBottom always hides it, so setting up the view again with ids still in catsCriteria leaves a filter in force and no clear item to lift it. Its visibility should simply follow whether catsCriteria is empty. With refreshClearItem called from showPages, a tag change that drops the category ids also hides the item once its response is in.

Clearing has a related gap. clearCategories rebuilds from allCategories, which is complete only if the last response was not restricted by category ids. After a reload with ids set, and always after recreation with a filter, the held list probably contains just the chosen categories. I record with each response whether its request carried ids, and in that case clearing asks for the list again. Otherwise it stays local and immediate as now. If that extra request fails, the old tabs stay up until the next reload, since a failed listing is not reported today either.

For the saved state I store the inputs and derive the rest. The order text follows from the sort index, and the tag filter follows from the tag ids through one helper, which updateTagsSelected also uses so that the JSON stays identical. The tag names are saved as well, because the badge is drawn before any response. The unconfirmed sort choice has to travel with the committed one: restoring index 1 beside a choice of 0 would make an untouched confirmation look like a change back to 0.

With the search text "milk", sort index 1 and tag ids 4 and 9, a recreated instance whose arguments lack a query starts today with an empty criteria and default filters. Afterwards it starts with "milk", index 1 and {"id_tag": [4, 9]}, and its first request carries them. Arguments are still read first and saved values override them, so a bundle without these keys behaves like a normal opening. A second recreation before the first response is safe too: the adapter is still null, so the restored category is saved again untouched.

Tests should cover the page arithmetic with and without RECENTS, including a reload that switches between the two, a category that disappears, and an empty result followed by a full one. They should check that the opening category is used once and that a store change starts at page 1. A save and restore round trip should compare the next request's arguments, and clearing after a restricted reload should send one request with no category ids.

@@ -3,6 +3,8 @@
  * product-list request. The request carries the current search text, category ids, tag filter,
  * sort order and store id. Each response rebuilds ProductsPagerAdapter from that state and
  * re-marks the categories, brands and tags the user had selected, so selections survive reloads.
+ * The tab on screen is remembered by category id and opened again after each rebuild. The whole
+ * browsing state is also written to the saved instance state, so it outlives a recreated activity.
  * Sorting runs through SortByDialog callbacks, where an item choice is stored and only a positive
  * click commits it. Filtering runs through FilterDialog's activity result, which returns the three
  * lists and which kind changed. The cart badge follows a shop-cart listener held from onResume to
@@ -90,6 +92,25 @@
      * Request code passed to startActivityForResult in setFilter and checked in onActivityResult.
      */
     private static final int FILTER_RESULT = 1;
+    /**
+     * Value of pageCategory that stands for the RECENTS page, which has no category id.
+     */
+    private static final int RECENTS_PAGE = -1;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreBrowsingState.
+     */
+    private static final String KEY_SEARCH = "state_search";
+    private static final String KEY_STORE_ID = "state_store_id";
+    private static final String KEY_STORE_NAME = "state_store_name";
+    private static final String KEY_SORT = "state_sort";
+    private static final String KEY_SORT_CHOICE = "state_sort_choice";
+    private static final String KEY_CATEGORIES = "state_categories";
+    private static final String KEY_BRANDS = "state_brands";
+    private static final String KEY_TAGS = "state_tags";
+    private static final String KEY_TAG_NAMES = "state_tag_names";
+    private static final String KEY_PAGE_CATEGORY = "state_page_category";
 
     private TabLayout tabLayout;
     private ViewPager pager;
@@ -109,10 +130,25 @@
     private View view;
 
     /**
-     * Categories shown as tabs and handed to each new adapter; after clearCategories, or an empty
-     * category selection, this refers to the very same list object as allCategories.
+     * Categories shown as tabs and handed to each new adapter; after a clearCategories that needs
+     * no request, or an empty category selection, this refers to the very same list object as
+     * allCategories.
      */
     private List<Category> tabsCats = new ArrayList<>();
+    /**
+     * Own copy of the categories behind the pages on screen, taken in showPages. The other lists
+     * are cleared and refilled in place, so they cannot tell what a page shows.
+     */
+    private List<Category> shownCats = new ArrayList<>();
+    /**
+     * Whether the pages on screen start with RECENTS, taken together with shownCats.
+     */
+    private boolean recentsShown = false;
+    /**
+     * Whether the categories held came from a request that carried category ids, so that
+     * allCategories may lack the others.
+     */
+    private boolean narrowedByCats = false;
     /**
      * Ids of the selected categories, sent with every product request and used by parseCategories
      * to set the selected flags again.
@@ -135,7 +171,12 @@
      */
     private List<Integer> tags = new ArrayList<>();
 
-    private int category;
+    /**
+     * Id of the category whose tab is opened by the next showPages, RECENTS_PAGE for the recents
+     * page, or 0 for the normal starting tab. It starts from the "category" argument and then
+     * follows the user.
+     */
+    private int pageCategory = 0;
     private int storeId = 0;
     /**
      * sortByValue is the committed index into orders, while newSortBy is the last choice reported
@@ -161,7 +202,7 @@
      */
     private String criteria = "";
     /**
-     * Either empty or a JSON object holding the selected tag ids, built in updateTagsSelected.
+     * Either empty or a JSON object holding the selected tag ids, built by buildTagsCriteria.
      */
     private String tagsCriteria = "";
     /**
@@ -208,9 +249,70 @@
         // meaning the general listing rather than one store.
         if(getArguments() != null){
             criteria = getArguments().getString("query", "");
-            category = getArguments().getInt("category", 0);
+            pageCategory = getArguments().getInt("category", 0);
             titleStore =  getArguments().getString("store_name", "");
             storeId = getArguments().getInt("storeId", 0);
+        }
+
+        // What the user had set before the recreation wins over the arguments.
+        if(savedInstanceState != null){
+            restoreBrowsingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the inputs of the listing and the open tab. The order text and the tag filter are left
+     * out because they follow from the sort index and the tag ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPage();
+
+        outState.putString(KEY_SEARCH, criteria);
+        outState.putInt(KEY_STORE_ID, storeId);
+        outState.putString(KEY_STORE_NAME, titleStore);
+        outState.putInt(KEY_SORT, sortByValue);
+        outState.putInt(KEY_SORT_CHOICE, newSortBy);
+        outState.putIntegerArrayList(KEY_CATEGORIES, new ArrayList<>(catsCriteria));
+        outState.putStringArrayList(KEY_BRANDS, new ArrayList<>(brands));
+        outState.putIntegerArrayList(KEY_TAGS, new ArrayList<>(tags));
+        outState.putString(KEY_TAG_NAMES, tagsSelecteds);
+        outState.putInt(KEY_PAGE_CATEGORY, pageCategory);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key keeps the value already set from the
+     * arguments. The first response then marks the selected categories, brands and tags again.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        criteria = state.getString(KEY_SEARCH, criteria);
+        storeId = state.getInt(KEY_STORE_ID, storeId);
+        titleStore = state.getString(KEY_STORE_NAME, titleStore);
+        pageCategory = state.getInt(KEY_PAGE_CATEGORY, pageCategory);
+
+        // Both indexes are needed: with only the committed one, confirming the sort dialog without
+        // touching it would look like a change back to index 0.
+        sortByValue = state.getInt(KEY_SORT, sortByValue);
+        newSortBy = state.getInt(KEY_SORT_CHOICE, newSortBy);
+        currentOrder = orders[sortByValue];
+
+        refillList(catsCriteria, state.getIntegerArrayList(KEY_CATEGORIES));
+        refillList(brands, state.getStringArrayList(KEY_BRANDS));
+        refillList(tags, state.getIntegerArrayList(KEY_TAGS));
+
+        tagsSelecteds = state.getString(KEY_TAG_NAMES, tagsSelecteds);
+        tagsCriteria = buildTagsCriteria();
+    }
+
+    /**
+     * Replaces the contents of target with the saved values; a missing list leaves it empty.
+     */
+    private static <T> void refillList(List<T> target, List<T> saved) {
+        target.clear();
+        if(saved != null){
+            target.addAll(saved);
         }
     }
 
@@ -294,8 +396,9 @@
         // listing and shown again once a store is selected.
         view.getMenu().findItem(R.id.action_store_options).setVisible(storeId > 0);
 
-        // The clear item stays hidden until updateSelected applies a non-empty category selection.
-        view.getMenu().findItem(R.id.action_clear).setVisible(false);
+        // A category selection can be older than this call, after a return from the back stack or a
+        // recreated activity, and then it must still be possible to clear it.
+        refreshClearItem();
 
         view.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -367,6 +470,7 @@
     private void getProducts() {
         // Every request sends the full current filter state, so each caller only updates fields
         // and then calls this.
+        final boolean narrowed = !catsCriteria.isEmpty();
         prods.list(criteria, catsCriteria, tagsCriteria, 1, 1, currentOrder, storeId, new IApiResponseListener() {
             @Override
             public void onApiActionResponse(ApiResult response) {
@@ -391,26 +495,17 @@
                 tabsCats = response.categories;
                 Log.d(TAG, "cates Sort: "+tabsCats.toString());
 
-                // A fresh adapter gets a snapshot of the current search, order, tag filter and
-                // sort index, so every page matches the new query.
-                adapter = new ProductsPagerAdapter(getChildFragmentManager(), tabsCats, storeId, titleStore, criteria, currentOrder, tagsCriteria, sortByValue);
-                pager.setAdapter(adapter);
+                narrowedByCats = narrowed;
+
+                // The tab is read only now, so a swipe made while waiting for the response counts.
+                rememberPage();
+                showPages();
 
                 if(tabsCats.size() == 0){
                     lblProductsNotFound.setVisibility(View.VISIBLE);
                 }else{
                     lblProductsNotFound.setVisibility(View.GONE);
                 }
-
-                // A category from the arguments wins. With a store, no search and no tag filter,
-                // the pager opens on page 1, and getCatIndex adds the same offset. For example,
-                // storeId 5 with the wanted category at list index 2 opens page 3.
-                if(category > 0) {
-                    pager.setCurrentItem(getCatIndex(category));
-                }else if(storeId > 0 && criteria.isEmpty() && tagsCriteria.isEmpty()){
-                    pager.setCurrentItem(1);
-                }
-
             }
 
             @Override
@@ -566,21 +661,24 @@
     }
 
     /**
-     * Restores all categories as tabs and clears the category selection without a new request,
-     * rebuilding the adapter from the data already held.
+     * Clears the category selection and restores all categories as tabs, staying on the open one.
+     * The data already held is enough unless it came from a request that carried category ids;
+     * then the full list is requested again.
      */
     private void clearCategories(){
-        tabsCats = allCategories;
         catsCriteria.clear();
         for (Category category : allCategories)
             category.selected = false;
 
-        adapter = new ProductsPagerAdapter(getChildFragmentManager(), tabsCats, storeId, titleStore, criteria, currentOrder, tagsCriteria, sortByValue);
-        pager.setAdapter(adapter);
-        if(storeId > 0 && criteria.isEmpty() && tagsCriteria.isEmpty()){
-            pager.setCurrentItem(1);
-        }
-        toolbarBottom.getMenu().findItem(R.id.action_clear).setVisible(false);
+        if(narrowedByCats){
+            refreshClearItem();
+            getProducts();
+            return;
+        }
+
+        rememberPage();
+        tabsCats = allCategories;
+        showPages();
     }
 
     /**
@@ -709,27 +807,13 @@
 
         }
 
-        toolbarBottom.getMenu().findItem(R.id.action_clear).setVisible(true);
-
         if(tabsCats.size() < 1){
-            toolbarBottom.getMenu().findItem(R.id.action_clear).setVisible(false);
             tabsCats = allCategories;
         }
 
-        adapter = new ProductsPagerAdapter(getChildFragmentManager(),
-            tabsCats,
-            storeId,
-            titleStore,
-            criteria,
-            currentOrder,
-            tagsCriteria,
-            sortByValue);
-
-        pager.setAdapter(adapter);
-
-        if(tabsCats.size() > 0){
-            onSelectCategory(tabsCats.get(0));
-        }
+        // Picking categories is a jump to the first of them, so the open tab is not kept.
+        pageCategory = 0;
+        showPages();
     }
 
     /**
@@ -773,12 +857,20 @@
             }
         }
 
-        if (tags.size() > 0) {
-            tagsCriteria = "{\"id_tag\": " + tags + "}";
-        }
+        tagsCriteria = buildTagsCriteria();
 
         updateTagsSelectedBadge();
         getProducts();
+    }
+
+    /**
+     * Turns the selected tag ids into the filter sent with the request, empty when there are none.
+     */
+    private String buildTagsCriteria() {
+        if (tags.size() > 0) {
+            return "{\"id_tag\": " + tags + "}";
+        }
+        return "";
     }
 
     /**
@@ -847,14 +939,74 @@
     }
 
     /**
-     * Ignores ids that are not among the current tabs (index -1).
-     */
-    private void onSelectCategory(Category category) {
-        int pos = getCatIndex(category.id_category);
-
-        if(pos >= 0 ){
-            pager.setCurrentItem(pos);
-        }
+     * Stores in pageCategory what the page on screen shows. It relies on the copy taken by
+     * showPages, because the search, the tags and the lists may already belong to the next
+     * listing. With no pages yet, or no categories among them, the earlier value is kept.
+     */
+    private void rememberPage() {
+        if(adapter == null || shownCats.isEmpty()) return;
+
+        int pos = pager.getCurrentItem();
+
+        if(recentsShown){
+            if(pos == 0){
+                pageCategory = RECENTS_PAGE;
+                return;
+            }
+            pos--;
+        }
+
+        if(pos < shownCats.size()){
+            pageCategory = shownCats.get(pos).id_category;
+        }
+    }
+
+    /**
+     * Rebuilds the pages from tabsCats and opens the one pageCategory asks for. The fresh adapter
+     * gets a snapshot of the current search, order, tag filter and sort index, so every page
+     * matches the query.
+     */
+    private void showPages() {
+        shownCats = new ArrayList<>(tabsCats);
+        recentsShown = hasRecentsPage();
+
+        adapter = new ProductsPagerAdapter(getChildFragmentManager(), tabsCats, storeId, titleStore, criteria, currentOrder, tagsCriteria, sortByValue);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(getPageToOpen());
+
+        refreshClearItem();
+    }
+
+    /**
+     * Position of the remembered page, or of the first category when it is not listed any more.
+     * For example, storeId 5 with the remembered category at list index 2 opens page 3.
+     */
+    private int getPageToOpen() {
+        if(pageCategory == RECENTS_PAGE && recentsShown){
+            return 0;
+        }
+
+        int pos = pageCategory > 0 ? getCatIndex(pageCategory) : -1;
+        if(pos >= 0){
+            return pos;
+        }
+
+        return recentsShown ? 1 : 0;
+    }
+
+    /**
+     * The adapter puts RECENTS before the categories only inside a store, with no search and no
+     * tag filter.
+     */
+    private boolean hasRecentsPage() {
+        return storeId > 0 && criteria.isEmpty() && tagsCriteria.isEmpty();
+    }
+
+    /**
+     * The clear item is offered exactly while a category selection is in force.
+     */
+    private void refreshClearItem() {
+        toolbarBottom.getMenu().findItem(R.id.action_clear).setVisible(!catsCriteria.isEmpty());
     }
 
     /**
@@ -865,7 +1017,7 @@
         for (int i = 0; i < tabsCats.size(); i++) {
             if(tabsCats.get(i).id_category == catId){
                 // Con tienda seleccionada y sin búsqueda ni tags, RECENTS desplaza los tabs una posición
-                return storeId > 0 && criteria.isEmpty() && tagsCriteria.isEmpty() ? i + 1 : i;
+                return hasRecentsPage() ? i + 1 : i;
             }
         }
         return -1;
@@ -961,6 +1113,11 @@
         storeId = App.getStoreId();
         titleStore = App.getAppStoreName();
 
+        // Another catalogue starts at its normal tab. Without the adapter reference, rememberPage
+        // does not read the tab from the pages of the previous listing.
+        pageCategory = 0;
+        adapter = null;
+
         setupView(view);
     }
 
